The binary codec for user configs spells out the same two rules again and again. The check that creates an element codec's list adapter on first use appears nine times across read, size and write. The arithmetic for a length-delimited field's tag, length prefix and body appears nine times in the size pass. A slip in one copy would make the computed size disagree with the bytes written, and every new field adds more copies. Each rule should be stated once and used everywhere. Encoded bytes, computed sizes, decoded values and adapter reuse must stay exactly as they are.

The binary codec has three passes over the same fields: read, computeSizeNoTag and write. Three of those fields are lists: canReceiveGiftGroups, holidayConfig and bubbleConfigs. For each list, in each pass, the code takes the element codec, checks whether its listAdapter is null, creates a StringListAdapter if so, and then uses it. That is three fields times three passes, so nine copies of one small rule.

The size pass has a second repeated rule. For every length-delimited field it computes a body size, adds the varint size of that length plus the body itself, and then adds the size of the tag. Fields 1 to 8 and field 10 each spell this out in two statements, differing only in the field number. The result is a long method in which the interesting part, which codec measures which field, is buried under arithmetic that never varies.

This matters because the size pass and the write pass have to agree. A nested message is framed with a length taken from the size, so one wrong number or one forgotten term in a single copy yields a record whose declared length does not match its content. With nine hand-kept copies, the likeliest mistake is a pasted block whose field number is not updated. Today such a mistake would even stay hidden, because tags for fields 1 to 15 all take one byte, and it would only show once a field number reaches 16.

I want each rule to exist once, as a private static method next to the codec. One takes an element codec and returns its cached list adapter, creating it when missing. The other takes a field number and a body size and returns the full cost of the field. I call them sharedListAdapter and framedFieldSize. They are deliberately specific names: the codec is an anonymous subclass, and a method it inherits under the same name would win over one in the enclosing class.

I considered going further, with one method that takes the value and its codec, returns zero for null and hides the condition as well. I decide against it. For a list, the argument would have to be the adapter, so the adapter would be created even when the list is null, which the present code avoids. The visible null checks also let a reader hold the size pass against the write pass field by field, and that comparison is worth keeping.

I also considered holding the three list adapters in static fields of this class. That would be shorter still, but it changes who owns the adapter. Right now it lives on the element codec, in listAdapter, and other messages that use the same string codec probably fetch it from there. A separate instance here would break that sharing, so the new method reads and fills the same listAdapter field.

The types need a little care. The present code uses the raw ProtoAdapter2 for the local codec variable, and read casts the result of readMessage to a raw List. I keep both: the adapter method accepts and returns the raw type, and the casts in read stay where they are. Adding type parameters would mean knowing how listAdapter is declared, and it would gain nothing at these call sites.

Take a list body of 10 bytes in field 1. At present the size pass adds 1 for the length prefix plus 10 for the body, then 1 for the tag, which is 12. With the shared method the sum is 1 for the tag, 1 for the length and 10 for the body, again 12. The order of the terms differs, but they are plain int additions, so the total cannot.

A longer body exercises the prefix. If holidayConfig encodes to 200 bytes, the length needs a two-byte varint, because one byte only reaches 127. The present lines give 2 plus 200 plus 1, or 203, and the new ones give 1 plus 2 plus 200, also 203. An empty list that encodes to a zero-byte body still costs its tag and a one-byte length, so 2 in both forms, and a null list still contributes nothing because the condition around it stays.

The size code calls makeTag with wire type 0 even though these fields are length-delimited. That looks wrong at first glance, but the wire type only occupies the low three bits, so it never affects how many bytes the tag's varint takes. I keep the 0 so that the computation is the same one, and I put a short remark beside it, since a single place is now worth explaining.

In read, the three list cases lose their local codec variable, so the braces that scoped it go too. Assignment still replaces the list, meaning a second record for the same field discards the first rather than appending to it, and the comments that say so stay. The remark about creating the adapter on first use moves to the method that now does it. In write, the three list fields pass the shared adapter straight to writeMessage with field numbers 1, 8 and 10 as before.

Concurrency is unchanged as well. The lazy creation has no lock today, so two threads that arrive together can each see null and each create an adapter, with the last assignment remaining on the codec. The new method has the same property. Adding synchronization here alone would probably not help, since other users of the same element codec would likely still go around it, so I leave that question out.

No caller has to change. The protoCodec field keeps its name and type, and both new methods are private. The gift repository hands this codec to a per-user cache, so data may already be stored in this format. That is the strongest reason to hold the output to byte-for-byte equality and to leave field numbers and order alone.

A test should pin that equality. I would build one message with all three lists and every nested config set and another with all of them null, then check that the encoded length equals computeSizeNoTag in both cases and that the bytes match ones captured beforehand. A list whose body exceeds 127 bytes should be included so that the two-byte prefix is covered. Decoding those bytes should give back equal lists, and listAdapter on MonthlyGift.protoCodec should be the same instance after a read, a size pass and a write.

@@ -125,6 +125,29 @@
     }
 
     // Proto --------------------------------------------------------------
+    /**
+     * Returns the list adapter cached on the given element codec. It is created on first use and
+     * stored on the shared codec, so read, size and write all reuse one instance.
+     */
+    private static ProtoAdapter2 sharedListAdapter(ProtoAdapter2 codec) {
+        if (codec.listAdapter == null) {
+            codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
+        }
+        return codec.listAdapter;
+    }
+
+    /**
+     * Returns the bytes one length-delimited field takes: tag, length prefix and body. Example: a
+     * 10-byte body in field 1 costs 1 tag byte + 1 length byte + 10 = 12.
+     */
+    private static int framedFieldSize(int fieldNumber, int bodySize) {
+        // The wire type only fills the low three bits of the tag, so 0 gives the right length for
+        // any wire type.
+        return ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(fieldNumber, 0))
+                + ProtoWriter2.computeUInt32SizeNoTag(bodySize)
+                + bodySize;
+    }
+
     public static ProtoAdapter2<UserConfigs> protoCodec = new CachedSizeAdapter() {
         {
             // Wire type 2 marks length-delimited framing, used when this message is nested.
@@ -152,18 +175,12 @@
                             message.withdrawConfig = WithdrawConfig.create();
                         }
                         return message;
-                    case 10: {
-                        ProtoAdapter2 codec = ProtoAdapter2.stringCodec;
-                        // The list adapter is created on first use and stored on the shared codec,
-                        // so read, size and write all reuse one instance.
-                        if (codec.listAdapter == null) {
-                            codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                        }
+                    case 10:
                         // Assignment replaces the list, so a second field-1 record discards the
                         // first rather than appending to it.
-                        message.canReceiveGiftGroups = (List) input.readMessage(codec.listAdapter);
-                        break;
-                    }
+                        message.canReceiveGiftGroups = (List) input.readMessage(
+                                sharedListAdapter(ProtoAdapter2.stringCodec));
+                        break;
                     case 18:
                         // Each nested message is read through its own codec; a repeated field
                         // number replaces the earlier value.
@@ -184,30 +201,21 @@
                     case 58:
                         message.lettersConfig = input.readMessage(LetterGroupSettings.protoAdapter);
                         break;
-                    case 66: {
-                        // Same lazy adapter pattern, here cached on MonthlyGift.protoCodec.
-                        ProtoAdapter2 codec = MonthlyGift.protoCodec;
-                        if (codec.listAdapter == null) {
-                            codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                        }
+                    case 66:
                         // holidayConfig is assigned whole, replacing any list read from an earlier
                         // field-8 record.
-                        message.holidayConfig = (List) input.readMessage(codec.listAdapter);
-                        break;
-                    }
+                        message.holidayConfig = (List) input.readMessage(
+                                sharedListAdapter(MonthlyGift.protoCodec));
+                        break;
                     case 72:
                         message.isPaidUser = input.readBool();
                         break;
-                    case 82: {
-                        ProtoAdapter2 codec = ProtoMessage.protoCodec;
-                        if (codec.listAdapter == null) {
-                            codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                        }
+                    case 82:
                         // bubbleConfigs likewise uses an adapter cached on
                         // ProtoMessage.protoCodec.
-                        message.bubbleConfigs = (List) input.readMessage(codec.listAdapter);
-                        break;
-                    }
+                        message.bubbleConfigs = (List) input.readMessage(
+                                sharedListAdapter(ProtoMessage.protoCodec));
+                        break;
                     case 88:
                         // readInt32 keeps negative values, which the size pass counts as ten
                         // bytes.
@@ -243,15 +251,9 @@
 
             // Record size
             if (message.canReceiveGiftGroups != null) {
-                ProtoAdapter2 codec = ProtoAdapter2.stringCodec;
-                if (codec.listAdapter == null) {
-                    codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                }
-                int bodySize = codec.listAdapter.computeSizeNoTag(message.canReceiveGiftGroups);
-
-                // Example: a 10-byte list body adds 1 length byte + 10 + 1 tag byte = 12.
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0));
+                int bodySize = sharedListAdapter(ProtoAdapter2.stringCodec)
+                        .computeSizeNoTag(message.canReceiveGiftGroups);
+                size += framedFieldSize(1, bodySize);
             }
 
             // Message size
@@ -259,63 +261,46 @@
                 // Nested message: body size from its codec, then length prefix and field-2 tag; a
                 // 5-byte body adds 1 + 5 + 1 = 7.
                 int bodySize = GiftConfig.protoCodec.computeSizeNoTag(message.giftConfig);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0));
+                size += framedFieldSize(2, bodySize);
             }
 
             // Message size
             if (message.withdrawConfig != null) {
                 int bodySize = WithdrawConfig.protoCodec.computeSizeNoTag(message.withdrawConfig);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
+                size += framedFieldSize(3, bodySize);
             }
 
             // Message size
             if (message.radioConfig != null) {
                 int bodySize = ShownConfig.protoCodec.computeSizeNoTag(message.radioConfig);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(4, 0));
+                size += framedFieldSize(4, bodySize);
             }
 
             // Message size
             if (message.giftLeaderboard != null) {
                 int bodySize = BubbleSettings.protoCodec.computeSizeNoTag(message.giftLeaderboard);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(5, 0));
+                size += framedFieldSize(5, bodySize);
             }
 
             // Message size
             if (message.redPacketsConfig != null) {
                 int bodySize = RedPacketEntranceConfig.protoCodec.computeSizeNoTag(message.redPacketsConfig);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(6, 0));
+                size += framedFieldSize(6, bodySize);
             }
 
             // Message size
             if (message.lettersConfig != null) {
                 int bodySize = LetterGroupSettings.protoAdapter.computeSizeNoTag(message.lettersConfig);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(7, 0));
+                size += framedFieldSize(7, bodySize);
             }
 
             // Record size
             if (message.holidayConfig != null) {
-                ProtoAdapter2 codec = MonthlyGift.protoCodec;
-                if (codec.listAdapter == null) {
-                    codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                }
                 // Same framing for field 8; the adapter is created here if read or write has not
                 // already done so.
-                int bodySize = codec.listAdapter.computeSizeNoTag(message.holidayConfig);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(8, 0));
+                int bodySize = sharedListAdapter(MonthlyGift.protoCodec)
+                        .computeSizeNoTag(message.holidayConfig);
+                size += framedFieldSize(8, bodySize);
             }
 
             // Boolean field
@@ -325,14 +310,9 @@
 
             // Record size
             if (message.bubbleConfigs != null) {
-                ProtoAdapter2 codec = ProtoMessage.protoCodec;
-                if (codec.listAdapter == null) {
-                    codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                }
-                int bodySize = codec.listAdapter.computeSizeNoTag(message.bubbleConfigs);
-
-                size += ProtoWriter2.computeUInt32SizeNoTag(bodySize) + bodySize;
-                size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(10, 0));
+                int bodySize = sharedListAdapter(ProtoMessage.protoCodec)
+                        .computeSizeNoTag(message.bubbleConfigs);
+                size += framedFieldSize(10, bodySize);
             }
 
             // Varint Field
@@ -367,12 +347,9 @@
 
             // Record field
             if (message.canReceiveGiftGroups != null) {
-                ProtoAdapter2 codec = ProtoAdapter2.stringCodec;
-                if (codec.listAdapter == null) {
-                    codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                }
                 // The whole list goes out as one field-1 record framed by the list adapter.
-                output.writeMessage(1, message.canReceiveGiftGroups, codec.listAdapter);
+                output.writeMessage(1, message.canReceiveGiftGroups,
+                        sharedListAdapter(ProtoAdapter2.stringCodec));
             }
 
             // Message field
@@ -409,11 +386,7 @@
 
             // Record field
             if (message.holidayConfig != null) {
-                ProtoAdapter2 codec = MonthlyGift.protoCodec;
-                if (codec.listAdapter == null) {
-                    codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                }
-                output.writeMessage(8, message.holidayConfig, codec.listAdapter);
+                output.writeMessage(8, message.holidayConfig, sharedListAdapter(MonthlyGift.protoCodec));
             }
 
             // Boolean field value
@@ -421,11 +394,7 @@
 
             // Record field
             if (message.bubbleConfigs != null) {
-                ProtoAdapter2 codec = ProtoMessage.protoCodec;
-                if (codec.listAdapter == null) {
-                    codec.listAdapter = new ProtoAdapter2.StringListAdapter(codec);
-                }
-                output.writeMessage(10, message.bubbleConfigs, codec.listAdapter);
+                output.writeMessage(10, message.bubbleConfigs, sharedListAdapter(ProtoMessage.protoCodec));
             }
 
             // Varint Field value
